The cookie interceptor stores the wrong thing. It splits every set-cookie header on semicolons and keeps every distinct piece. That means attributes such as Path, Expires or HttpOnly end up in the stored string as if they were cookies. When a server sends a new value for a cookie that is already present, both the old and the new value are kept.

The stored string should hold only one name=value pair per cookie name, with the latest value winning. It should still be semicolon-joined and stored under the same keys. A response whose set-cookie headers carry no usable pair should not overwrite what is already stored.

Today `joinCookies` takes every set-cookie value and splits it on ";". It adds each resulting piece to a list unless an identical piece is already there, then joins the list with ";" and drops a trailing separator. The comment above it spells out the result. The headers "a=1; Path=/" and "b=2; Path=/" become "a=1; Path=/;b=2". Pieces are compared exactly, so " Path=/" and "Path=/" count as different. That is the heart of the problem. A set-cookie header is not a list of cookies. It is one name=value pair followed by attributes that tell the client how to keep that pair. Treating every segment as a peer mixes attributes into the cookie list.

The string is stored in "cookies_prefs" under the request URL and the host. It is probably read back elsewhere and sent as the Cookie header on later requests. Under that use, " Path=/" or " HttpOnly" goes back to the server as if it were a cookie. Headers such as " Expires=Wed, 21 Oct 2026 07:28:00 GMT" are worse. The exact-match check drops them only when the identical text repeats within the same response, so at least one always passes through.

The second defect is about values that change. Take "a=1; Path=/" followed by "a=2; Path=/" in the same response. The current code yields "a=1; Path=/;a=2". Both values of "a" survive. Whichever the reader takes first is the stale one. Deduplication by whole piece cannot catch this, because "a=1" and "a=2" are different strings. What matters is the cookie name.

The comment in the code suggests a smaller fix: trim the pieces so the leading-space mismatch goes away. That only makes " Path=/" and "Path=/" collapse into one. The attribute stays in the output, and two values for one name still survive. Another option is a list of attribute names to filter out. That is fragile across casing and future attributes. The grammar already separates things cleanly: the pair is whatever comes before the first ";". So I take that part of each header, trim it, and require an "=" that is not the first character. Anything else, such as an empty header or a bare flag, is skipped.

To keep the latest value per name, I collect the pairs in a `LinkedHashMap` keyed by the text before "=" (trimmed). A later header with the same name overwrites the value but keeps the position where the name first appeared. The output order therefore follows the order the names were first seen, which stays close to today's order. I then join the map's values with ";" and no space, as the current code does. The stored format stays a semicolon-joined string under the same two keys, so anything reading the preferences still parses it the same way. Only the junk pieces and the stale duplicates disappear. Building the string with a separator only between entries also makes the trailing-";" cleanup unnecessary. With the `ArrayList` gone, its import can go, and `LinkedHashMap` and `Map` need importing.

With the new lines, "a=1; Path=/" and "b=2; Path=/" give "a=1;b=2". Adding "a=3; Path=/; HttpOnly" after them gives "a=3;b=2". A single "sid=xyz" with no attributes gives "sid=xyz", exactly as before.

One more case needs care in `intercept`. If every set-cookie header is empty or has no "=", the joined string is now empty. Today such a response would store whatever fragments it had, possibly an empty string, over the saved cookies for that URL and host. Wiping a working session because of a malformed header is worse than keeping it. So `intercept` skips saving when the result is empty. While I am there, I read the header list once instead of calling `response.headers("set-cookie")` twice. `saveCookies` itself does not change: it still throws on an empty URL and still writes to both keys with `apply`.

The file's header comment describes "one semicolon-joined string without repeated pieces", and the javadoc's @return says the same. Both become false, so they change to describe name=value pairs with the latest value per name. The example comment inside the method is rewritten with the new results. Callers only construct the interceptor and add it to their OkHttp builders, so nothing about its construction changes.

A test should feed a fake chain a response with several set-cookie headers and check the stored value. It should pin down these cases: attributes are gone, a repeated name keeps the last value at the first position, surrounding whitespace is trimmed, and a response with only malformed headers leaves any previous entry untouched.

@@ -1,7 +1,9 @@
 /*
- * After each response, merges its set-cookie headers into one semicolon-joined string without
- * repeated pieces and stores it in the "cookies_prefs" SharedPreferences under both the full
- * request URL and its host. The request itself is passed on unchanged.
+ * After each response, takes the name=value pair of each set-cookie header (attributes such as
+ * Path or Expires are left out), keeps the latest value for each name, joins the pairs with
+ * semicolons and stores the result in the "cookies_prefs" SharedPreferences under both the full
+ * request URL and its host. If no usable pair is found, nothing is stored. The request itself is
+ * passed on unchanged.
  */
 package com.melvetro.cloud.electwaybill.request;
 
@@ -14,17 +16,21 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookieInterceptor implements okhttp3.Interceptor {
     @Override
     public Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
         Response response = chain.proceed(request);
-        if (!response.headers("set-cookie").isEmpty()) {
-            String cookies = joinCookies(response.headers("set-cookie"));
-            saveCookies(request.url().toString(), request.url().host(), cookies);
+        List<String> setCookies = response.headers("set-cookie");
+        if (!setCookies.isEmpty()) {
+            String cookies = joinCookies(setCookies);
+            if (!TextUtils.isEmpty(cookies)) {
+                saveCookies(request.url().toString(), request.url().host(), cookies);
+            }
         }
         return response;
     }
@@ -33,28 +39,31 @@
      * 该方法主要用来排除接受到的重复 cookies
      *
      * @param cookies 响应中的 set-cookie 值
-     * @return 去重后以分号连接的 cookies
+     * @return 按名称去重（后者覆盖前者）后以分号连接的 name=value
      */
     private String joinCookies(List<String> cookies) {
-        // Example: "a=1; Path=/" and "b=2; Path=/" split into "a=1", " Path=/", "b=2", " Path=/";
-        // the repeat is dropped and the result is "a=1; Path=/;b=2". Pieces compare exactly, so
-        // leading spaces count.
+        // Example: "a=1; Path=/" and "b=2; Path=/" give "a=1;b=2"; a later "a=3; Path=/" replaces
+        // the value of "a" in its first position and gives "a=3;b=2". Only the part before the
+        // first ";" of each header is a cookie; the rest are attributes and are left out.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            int end = cookie.indexOf(';');
+            String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, eq).trim(), pair);
+        }
         StringBuilder sb = new StringBuilder();
-        List<String> cs = new ArrayList<>();
-        for (String cookie : cookies) {
-            String[] strs = cookie.split(";");
-            for (String str : strs) {
-                if (!cs.contains(str)) {
-                    cs.add(str);
-                }
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append(";");
             }
-        }
-        for (String str : cs) {
-            sb.append(str).append(";");
-        }
-        int last = sb.lastIndexOf(";");
-        if (sb.length() - 1 == last) {
-            sb.deleteCharAt(last);
+            sb.append(pair);
         }
         return sb.toString();
     }
